The inline player does not know what state its MediaPlayer is in. While a video is still preparing, a tap on the play control, or a caller's continuePlay, calls start() on a player that is not prepared, which MediaPlayer rejects as an invalid-state call. After a playback error or a failed load, the pause icon stays up and nothing offers another try. At the end of a video the progress bar stops short and the pause icon remains. getCurrentPosition also asks the player when it has no position to give.

The player should track its own playback state so that taps, icons, progress and reported positions behave sensibly at every stage.

Right now the view has no playback state of its own. The play control decides what to do by calling mPlayer.isPlaying(), and anything that is not playing is treated as paused, so it goes to continuePlay, which calls mPlayer.start() unconditionally. After loadAndPlay the player sits in the preparing state until prepareAsync finishes, and during that window isPlaying() returns false. A tap on the control, which still shows the pause icon at that moment, therefore ends up in start() on an unprepared player. MediaPlayer rejects that as an invalid-state call, and the video the user was waiting for breaks instead of starting.

The same thing can happen from outside. VideoAdapter calls continuePlay on the list view, and if it does so soon after a loadAndPlay, which is probably how it resumes after the full-screen page, the start() lands in the preparing window as well.

The error path has a second gap. There is no OnErrorListener, and when none is set, MediaPlayer reports a playback error by calling the completion listener. So callers receive onPlayFinish, which is the behaviour they are used to and which I want to keep. But the view itself never notices. The icon stays on pause, the progress task stops only because isPlaying() turns false, and a later tap calls start() on a player in the error state, which cannot recover that way. The catch block in loadAndPlay behaves the same: it logs a bad url and leaves the pause icon showing, and its comment says as much.

Completion has a smaller gap. The progress task stops once isPlaying() is false, but the last tick ran up to 500 ms before the end, so the bar freezes just short of full and the icon still says pause.

The fix I have in mind is a small state field, set at each transition the view itself causes or hears about: idle after close(), preparing inside loadAndPlay, playing once onPrepared starts the player or continuePlay runs, paused when the control pauses, completed in the completion listener and error in a new error listener or in the catch block. I could keep leaning on isPlaying() and add more checks to it, but MediaPlayer gives no way to ask whether it is preparing or has failed, and calling it in the error state is itself invalid. The view has to remember those states, so it might as well remember all of them.

Preparing needs one extra bit, a flag saying whether onPrepared should start playback. loadAndPlay sets it to true. A tap while preparing with the flag set clears it and shows the play icon, and because that case is caught before the final else, it never reaches start(). A second tap goes to continuePlay. In the preparing state continuePlay now only sets the flag back and shows the pause icon, because onPrepared does the actual start. onPrepared always seeks to the position it was given. It also sets the bar's max from getDuration() and moves the bar to that position, so a video that stays paused still shows where it will begin. Then it either starts and posts the progress task, or records the paused state.

Here is an example. The user taps play about half a second after loadAndPlay with position 0, while the stream is still preparing. Today isPlaying() is false, continuePlay runs, start() hits the unprepared player, and playback fails. With the state field, the tap sees preparing with the flag set. The icon changes to play, nothing is called on the player, and when preparation ends the video sits paused at 0 with the bar already sized. The next tap starts it.

For errors I add an OnErrorListener that logs what and extra with the url, records the error state, removes the progress task and shows the play icon. It returns false on purpose. That leaves the error unhandled, so MediaPlayer still calls the completion listener, and callers get onPlayFinish exactly as they do now. The completion listener checks for the error state so it does not overwrite it with completed. Only for a genuine completion does it record completed, remove the task, fill the bar to its max and show the play icon. It then forwards onPlayFinish as before.

The catch block in loadAndPlay also records the error state and shows the play icon, and I reword its comment to match. Recovery goes through continuePlay. In the error state it calls loadAndPlay again with the same player, the remembered url and the last known position. So a failed stream gets another try from the point it had reached, and a bad url simply logs again. The isFullScreen argument is passed as false in that call, which is harmless because loadAndPlay does not use it.

The last known position is a new field. loadAndPlay sets it to the requested start position, and every progress tick overwrites it with getCurrentPosition(). getCurrentPosition then returns that field while preparing or after an error, and asks the player otherwise. VideoPlayActivity hands getCurrentPosition back as the "position" extra when it finishes. Suppose it is opened at 42000 ms and the user leaves before the stream is prepared. Today the value comes from a player that has not reached its seek yet and is likely 0, so the list would resume from the start. With the field it returns 42000. After an error it returns the last ticked position rather than calling the player in its error state. With no player it still returns 0.

close() now resets the state to idle and the start flag to true, after removing the task and resetting the player. The play handler still returns early when mPlayer is null, so a closed view ignores taps as before. continuePlay in the paused or completed state keeps its old path. It calls start(), which resumes from a pause or restarts from the beginning after completion, then shows the pause icon and re-posts the task once. The only addition on that path is that the state is recorded as playing.

There is one edge I cannot fully settle here. MediaHelp hands the same MediaPlayer to several views, and each loadAndPlay replaces the player's listeners, so a view whose player was taken over by another view keeps a stale state. That problem exists today in another form, since the old view's callbacks also stop arriving. Callers probably either close such a view or load it again, and loadAndPlay resets the state, so this should not get worse. It still has to be checked against how VideoAdapter resumes after the full-screen page returns.

Callers will notice three differences. A continuePlay during preparation no longer breaks the player. After an error, getCurrentPosition returns a remembered value. The play control now offers a retry after an error. The callback interface is unchanged, so every existing implementation still compiles.

Tests should cover a tap and a continuePlay during preparation, checking that start() is never called before onPrepared and that the pause-while-preparing case stays paused at the given position. They should check that an error still ends in exactly one onPlayFinish and leaves the play icon, and that a tap after it reloads from the last ticked position. They should check that completion fills the bar, and that getCurrentPosition returns the requested start while preparing.

@@ -46,6 +46,25 @@
 	private ImageView mPlay;
 	private ProgressBar mProgress;
 
+	/**
+	 * Playback states. MediaPlayer cannot be asked whether it is preparing or has failed, so the
+	 * view records every transition itself.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_PREPARING = 1;
+	private static final int STATE_PLAYING = 2;
+	private static final int STATE_PAUSED = 3;
+	private static final int STATE_COMPLETED = 4;
+	private static final int STATE_ERROR = 5;
+
+	private int mState = STATE_IDLE;
+	/** Whether onPrepared starts playback; cleared when the play control is pressed while preparing. */
+	private boolean mStartWhenPrepared = true;
+	/** Url of the last loadAndPlay, so playback can be tried again after an error. */
+	private String mUrl;
+	/** Start position, then the position of the last progress tick. */
+	private int mLastPosition;
+
 	/** Moves the progress bar while playing. */
 	private Runnable mProgressTask = new Runnable() {
 		@Override
@@ -56,7 +75,9 @@
 				// The max is set on every tick because the duration is only known once the player
 				// is prepared.
 				mProgress.setMax(mPlayer.getDuration());
-				mProgress.setProgress(mPlayer.getCurrentPosition());
+				// Remembered so getCurrentPosition has an answer while the player cannot be asked.
+				mLastPosition = mPlayer.getCurrentPosition();
+				mProgress.setProgress(mLastPosition);
 				postDelayed(this, PROGRESS_INTERVAL);
 			}
 		}
@@ -102,8 +123,14 @@
 				if (mPlayer == null) {
 					return;
 				}
-				if (mPlayer.isPlaying()) {
+				if (mState == STATE_PLAYING) {
 					mPlayer.pause();
+					mState = STATE_PAUSED;
+					mPlay.setImageResource(R.drawable.view_video_play);
+				} else if (mState == STATE_PREPARING && mStartWhenPrepared) {
+					// The player must not be started or paused while preparing, so only the wish is
+					// recorded; onPrepared then stays paused.
+					mStartWhenPrepared = false;
 					mPlay.setImageResource(R.drawable.view_video_play);
 				} else {
 					continuePlay();
@@ -140,6 +167,10 @@
 	public void loadAndPlay(MediaPlayer player, String url, final int position, boolean isFullScreen) {
 		// Kept so that the play control, close() and getCurrentPosition act on this player.
 		mPlayer = player;
+		mUrl = url;
+		mLastPosition = position;
+		mState = STATE_PREPARING;
+		mStartWhenPrepared = true;
 		mControls.setVisibility(View.VISIBLE);
 		mClose.setVisibility(View.VISIBLE);
 		mPlay.setImageResource(R.drawable.view_video_pause);
@@ -157,13 +188,40 @@
 					// The position comes from the caller: 0 for a fresh start, or a value read
 					// from getCurrentPosition when resuming elsewhere.
 					mp.seekTo(position);
-					mp.start();
-					post(mProgressTask);
+					mProgress.setMax(mp.getDuration());
+					mProgress.setProgress(position);
+					if (mStartWhenPrepared) {
+						mp.start();
+						mState = STATE_PLAYING;
+						post(mProgressTask);
+					} else {
+						// The play control was pressed while preparing; stay paused at position.
+						mState = STATE_PAUSED;
+					}
+				}
+			});
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					Log.e("VideoSuperPlayer", "error " + what + "/" + extra + " playing " + mUrl);
+					mState = STATE_ERROR;
+					removeCallbacks(mProgressTask);
+					mPlay.setImageResource(R.drawable.view_video_play);
+					// Left unhandled, so the player still reports completion and callers get
+					// onPlayFinish as before; the play control then tries again.
+					return false;
 				}
 			});
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
+					if (mState != STATE_ERROR) {
+						mState = STATE_COMPLETED;
+						removeCallbacks(mProgressTask);
+						// The last tick ran before the end, so the bar is filled here.
+						mProgress.setProgress(mProgress.getMax());
+						mPlay.setImageResource(R.drawable.view_video_play);
+					}
 					if (mCallback != null) {
 						mCallback.onPlayFinish();
 					}
@@ -173,9 +231,11 @@
 			// start.
 			player.prepareAsync();
 		} catch (Exception e) {
-			// A bad url or a player in the wrong state is only logged, and the controls stay
-			// visible with the pause icon.
+			// A bad url or a player in the wrong state is logged and shown with the play icon, so
+			// a press on the play control tries again.
 			Log.e("VideoSuperPlayer", "cannot play " + url, e);
+			mState = STATE_ERROR;
+			mPlay.setImageResource(R.drawable.view_video_play);
 		}
 	}
 
@@ -191,25 +251,49 @@
 			}
 			mPlayer = null;
 		}
+		mState = STATE_IDLE;
+		mStartWhenPrepared = true;
 		mControls.setVisibility(View.GONE);
 		mClose.setVisibility(View.GONE);
 	}
 
 	public int getCurrentPosition() {
 		// Returns 0 when no player is loaded, so the value can go straight back into loadAndPlay.
-		return mPlayer == null ? 0 : mPlayer.getCurrentPosition();
-	}
-
-	/** Starts the player again from where it is. */
+		if (mPlayer == null) {
+			return 0;
+		}
+		// While preparing or after an error the player has no usable position, so the requested
+		// start or the last progress tick stands in.
+		if (mState == STATE_PREPARING || mState == STATE_ERROR) {
+			return mLastPosition;
+		}
+		return mPlayer.getCurrentPosition();
+	}
+
+	/**
+	 * Starts the player again from where it is. While preparing it only makes playback start once
+	 * prepared; after an error it loads the same url again from the last known position.
+	 */
 	public void continuePlay() {
-		if (mPlayer != null) {
-			mPlayer.start();
+		if (mPlayer == null) {
+			return;
+		}
+		if (mState == STATE_PREPARING) {
+			mStartWhenPrepared = true;
 			mPlay.setImageResource(R.drawable.view_video_pause);
-			// Removing before posting keeps at most one progress task queued, even if one is still
-			// pending.
-			removeCallbacks(mProgressTask);
-			post(mProgressTask);
-		}
+			return;
+		}
+		if (mState == STATE_ERROR) {
+			loadAndPlay(mPlayer, mUrl, mLastPosition, false);
+			return;
+		}
+		mPlayer.start();
+		mState = STATE_PLAYING;
+		mPlay.setImageResource(R.drawable.view_video_pause);
+		// Removing before posting keeps at most one progress task queued, even if one is still
+		// pending.
+		removeCallbacks(mProgressTask);
+		post(mProgressTask);
 	}
 
 	/** Events of the player's controls and playback. */
